Registered fields are only validated when they lose focus. A form that the user submits without ever visiting some fields cannot be checked through the manager. Untouched fields are never trimmed or validated, their error views never appear, and no caller can ask whether the form as a whole is valid.

The manager should offer a way to validate every registered field at once, for example when a submit button is pressed. It should trim each field as focus loss does, run every validator so all errors show, and report whether every field passed.

Today the manager validates only from `onFocusChange`. When a registered field loses focus with non-empty text, the else branch writes the trimmed text back with `setText(editTextString)` and calls `fieldValidation.isInputValid()` when a validation is present. The result is thrown away, as the comment there says. When a field gains focus or ends up empty, it is reset to the default look through `setDefaultEditText` instead. So validation depends entirely on the user moving through the fields. A field the user never touches is never checked, and the manager has no entry point a screen could call to ask whether everything is in order.

The registration fragments, the card payment view and the security code view all build a manager and register their fields with it. The manager is the one place that already knows every field, its error view and its validator. Probably each of those screens repeats its own pass over its validators before submitting, or doesn't check untouched fields at all. A single public method that walks `fieldsMap` fits here naturally. It returns a boolean, which is what `isInputValid()` already produces.

The method iterates `fieldsMap.entrySet()`, which is why `java.util.Map` must be imported. For each entry it reads the current text, trims it and writes the trimmed value back only when trimming changed something. Writing it back unconditionally, as the focus path does, would reset the cursor of a field that currently has focus and fire text watchers for nothing. Then it runs the field's validator and records a failure without stopping. I deliberately avoid short-circuiting. If the loop returned at the first failure, only one error view would be updated and the user would fix fields one submit at a time. Because all validators run, the unspecified iteration order of a `Hashtable` doesn't matter. Every field is checked, and the result is the AND of all of them.

The validator-or-null decision now appears in two places. I move it into a small private helper that treats a missing `FieldValidation` as valid and otherwise returns `isInputValid()`. The focus path calls the same helper and still ignores the returned value, so its behaviour and its comment stay as they are. A field without a validator must not make the whole form invalid, which is why null counts as valid.

Empty fields are the main difference from the focus path. On focus loss an empty field is reset to the default look instead of being validated, which is sensible because the user shouldn't be nagged merely for leaving a field. At submit time, though, an empty required field has to be flagged. So the new method validates empty fields too and leaves it to each validator to decide whether empty is acceptable. Whitespace-only text is handled by the same trim. "   " trims to "", differs from the current text, and is written back as "", matching what focus loss does for such fields.

The method doesn't notify the fragment listener. No view's focus changes, so calling `onViewRefocused` or `onErrorViewVisibilityChanged` would send those listeners events they don't expect. It also doesn't call `setDefaultEditText`, because resetting error views is the opposite of what a submit check wants. Existing `addField` and `addFieldWithListener` calls behave exactly as before, and a caller that never uses the new method sees no difference.

Take two examples. Suppose a field holds "  abc " whose validator rejects it, and the user never focuses it. Under the present code nothing happens at submit, and the text stays "  abc ". Under the new code the text becomes "abc", the validator runs and shows its error, and the method returns false. Now suppose two valid fields already hold trimmed text such as "abc" and "def". Nothing is rewritten, both validators return true, and the method returns true.

A test should pin down several things. It should confirm that every validator is invoked even when the first one fails. It should check that the return value is false as soon as any validator fails and true when all pass or none exist. Padded text should be trimmed, while already-trimmed text is not re-set. Finally, the listener must not be called.

@@ -3,7 +3,8 @@
  * error view, its validator and any focus listener it already had, then installs this manager in
  * that listener's place. onFocusChange first forwards to the earlier listener. It then resets
  * focused or empty fields to the default look, or trims and validates the rest. Last, it notifies
- * the optional fragment listener.
+ * the optional fragment listener. validateAllFields checks every registered field at once, for
+ * example before a form is submitted, and reports whether all of them passed.
  */
 package com.jalvirix.delhaize.common.utils;
 
@@ -15,6 +16,7 @@
 import com.jalvirix.delhaize.common.fragments.UserDetailsFragment;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FocusValidatorManager implements View.OnFocusChangeListener {
 
@@ -86,9 +88,7 @@
             // Writes back the trimmed text, for example "  abc " becomes "abc", before validating;
             // the validator's boolean result is not used here.
             editText.setText(editTextString);
-            if (fieldValidation != null) {
-                fieldValidation.isInputValid();
-            }
+            runValidation(fieldValidation);
         }
 
         // Reports View.VISIBLE to the listener whenever a field loses focus while empty.
@@ -110,4 +110,31 @@
             errorTextView.setVisibility(View.GONE);
         }
     }
+
+    // Validates every registered field, whether or not it ever had focus, so a form can be checked
+    // before it is submitted. Text is trimmed first, as on focus loss, but empty fields are
+    // validated too. Every validator runs even after one has failed, so all error views are
+    // updated. The fragment listener is not notified because no focus changes.
+    // Returns true only if every field with a validator reports valid input.
+    public boolean validateAllFields() {
+        boolean allValid = true;
+        for (Map.Entry<EditText, ValidatorWrapper> entry : fieldsMap.entrySet()) {
+            EditText editText = entry.getKey();
+            String currentText = editText.getText().toString();
+            String editTextString = currentText.trim();
+            // Only write back when trimming changed something, so a focused field keeps its cursor.
+            if (!editTextString.equals(currentText)) {
+                editText.setText(editTextString);
+            }
+            if (!runValidation(entry.getValue().getFieldValidation())) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    // A field without a validator counts as valid.
+    private boolean runValidation(FieldValidation fieldValidation) {
+        return fieldValidation == null || fieldValidation.isInputValid();
+    }
 }
